When a server answers with an explicit JSON null for data or msg, the resulting ApiResult carries the four-letter text "null", which callers can mistake for real content or show to users. A null in either field should count the same as leaving it out.

parseApiResult guards data and msg with has(), which only asks whether the key exists. A key whose value is JSON null passes that guard, and getString then coerces the null object, which on Android gives the string "null". So a service that writes its empty fields explicitly hands callers a non-empty piece of text where there is nothing. An emptiness check does not catch it, and for msg it could well end up in front of a user.

isNull() answers the question that matters here: it is true both when the key is absent and when its value is JSON null, so negating it replaces has() directly. Comparing the result of getString with "null" is worse, because it also discards a genuine string with that content. optString is no help either, since Android coerces a null there in the same way. I leave code alone. It stays behind has(), so a null code still makes getInt raise JSONException, as any non-numeric code does. Falling back to a default status is riskier than failing, because that default might read as success.

Take {"code":0,"data":null,"msg":null}. Today setData("null") and setMsg("null") are both called; with the new guards neither is, and the two fields keep whatever ApiResult starts with, probably null, though that class is worth a check. With {"code":0,"data":"null","msg":"ok"} the data is a real string, so it is still stored as "null" and msg as "ok". Nested objects, numbers and empty strings are not JSON null and still go through getString.

The comments have to state the new rule, since they speak only of missing keys. A test should pin null data, null msg, the quoted "null" string, and a null code still failing. It should run against Android's org.json, because other implementations of getString may throw on a null instead of coercing it. Any caller that compares data with the text "null" as a workaround would notice the difference, so that is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body without Gson. With no type set it returns the raw text. With a type set
- * it parses the text with org.json into an ApiResult holding code, msg and data as a string. The
- * type only acts as a switch and is never inspected.
+ * it parses the text with org.json into an ApiResult holding code, msg and data as a string. A JSON
+ * null in msg or data is treated like a missing key. The type only acts as a switch and is never
+ * inspected.
  */
 package com.calsalio.basic.data.http.retrofit2.converter;
 
@@ -63,17 +64,19 @@
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = new JSONObject(data);
             ApiResult apiResult = new ApiResult();
-            // Missing keys keep ApiResult's defaults; a present code that is not numeric raises
-            // JSONException.
+            // Missing keys keep ApiResult's defaults; a present code that is not numeric, null
+            // included, raises JSONException.
             if (jsonObject.has("code")) {
                 apiResult.setCode(jsonObject.getInt("code"));
             }
-            if (jsonObject.has("data")) {
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("data")) {
                 // data is taken as a string, so callers receive it as text rather than as a parsed
                 // object.
                 apiResult.setData(jsonObject.getString("data"));
             }
-            if (jsonObject.has("msg")) {
+            if (!jsonObject.isNull("msg")) {
                 apiResult.setMsg(jsonObject.getString("msg"));
             }
             return apiResult;
